The SIP receiver drops information that the rest of the app needs. Media-state changes for a call reach the base receiver and nothing else, so no screen can react when audio or video media becomes active or inactive. Registration results are folded into the shared stack-status scale. A 401 and a 408 both arrive as -1, and the account they belong to is lost. Subscribers should get an event for every media-state change and a registration event that carries the account id and the raw status code. The existing stack-status events must stay exactly as they are.

Today every override in this receiver calls the base class and then, with one exception, copies its arguments into an event and posts it on the default EventBus. The exception is `onCallMediaState`: it calls `super.onCallMediaState` and returns. The header comment says so plainly: media-state changes go only to the base class and post nothing. Any part of the app built on the bus therefore has no way to learn that a call's media has come up or gone down. That matters for deciding when to show a video surface or enable audio controls.

`onRegistration` has a related gap. It builds a `StackStatusEvent` and sets its status to 1 when the status code is exactly 200 and to -1 otherwise. The account id is not stored anywhere, and neither is the code itself. With several accounts, or when the UI wants to tell "wrong credentials" (401) apart from "timed out" (408), the information has already been thrown away by the time a subscriber sees the event.

I want to keep the shared scale untouched. The header documents that registration, stack status and an external -1 all share it, with 1 for registered, 0 for stack running and -1 for failed or down. Existing subscribers depend on that meaning. Widening `StackStatusEvent` to carry a code would mean changing a class defined elsewhere, and the task is confined to this file. Encoding the status code into the existing integer would break the documented scale. Instead, `onRegistration` keeps posting the same `StackStatusEvent` first, with the same value, and then posts a second, dedicated registration event carrying `accountID` and `statusCode` unchanged. Subscribers that only care about the scale see no difference in what they receive or when. The new event comes after it, so nothing about the existing order changes.

For media state, `onCallMediaState` gets the same treatment as the other callbacks. After `super.onCallMediaState`, it posts an event holding the account id, the call id, the `MediaState` value and the boolean `state`. `MediaState` is already imported from the service library, so the event can hold it directly without any translation. I do not want to invent a mapping of the library's enum onto integers that would then need documenting and keeping in sync.

Both new event types are needed, and the existing event classes live in their own files in this package. Since this work is scoped to the receiver, I define them as public static nested classes of `SipReceiver`. EventBus dispatches on the runtime class of the posted object, so a nested public static class works as an event type just like a top-level one. Subscribers refer to it as `SipReceiver.CallMediaStateEvent` or `SipReceiver.RegistrationEvent`. I make them immutable, with a constructor and getters and no setters. Both are produced in exactly one place, with every value known at construction, so there is no reason to allow mutation after they are posted to possibly several subscribers. The existing events use setters, but they are not affected; I leave `CallStatsEvent` and its non-storing setters alone because that is a separate problem in a different class.

Two concrete cases show the difference. For `onRegistration("acc1", 401)`, the present code posts one `StackStatusEvent` with status -1 and nothing else. After the change it posts that same `StackStatusEvent` with -1, followed by a registration event whose account id is "acc1" and whose status code is 401. For `onRegistration("acc1", 200)`, the first event still carries 1, and the second carries "acc1" and 200. For `onCallMediaState("acc1", 3, mediaState, true)`, the present code posts nothing. After the change it posts one media-state event with account id "acc1", call id 3, that same `mediaState` reference and state true.

Edge cases are few. A null `accountID` or `mediaState` from the service is simply carried through, as the other handlers already do with their string arguments; the events do no validation. If nobody subscribes to the new types yet, EventBus probably just treats them as events without subscribers, which is harmless. `onStackStatus` is untouched, so the 0 and -1 values it produces stay as they are. The only caller shown constructs `SipReceiver` with the no-argument constructor, and that still works because I add no constructor to the receiver itself.

The header comment has to change. Its sentence saying media-state changes post nothing becomes false, and it should mention that registration now also produces a detailed event alongside the scale value. I keep the description of the scale word for word in meaning, since it is the contract the other code relies on. The inline comment in `onRegistration` gains a note that the scale folds every failure into -1 while the second event keeps the code.

A test should pin down a few things. A 401 registration yields a `StackStatusEvent` of -1 followed by a registration event with the same account id and 401, and a 200 yields 1 and 200. A stack-status callback still yields only a `StackStatusEvent` with 0 or -1. A media-state callback yields exactly one media-state event whose fields equal the arguments, with the `MediaState` being the same instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Turns broadcasts from the SIP service into EventBus events: each override first lets the base
  * receiver handle the callback, then copies its arguments into a new event object and posts it on
- * the default bus. Media-state changes go only to the base class and post nothing. Registration
- * and stack status both become a StackStatusEvent on one scale, which SipInit's -1 also uses: 1
- * registered, 0 stack running, -1 failed or down.
+ * the default bus; media-state changes become a CallMediaStateEvent. Registration and stack
+ * status both become a StackStatusEvent on one scale, which SipInit's -1 also uses: 1
+ * registered, 0 stack running, -1 failed or down. Registration then also posts a
+ * RegistrationEvent with the account id and the raw status code, which the scale cannot hold.
  */
 package com.elletra.akbox.pjsip;
 
@@ -17,6 +18,8 @@
     @Override
     public void onCallMediaState(String accountID, int callID, MediaState mediaState, boolean state) {
         super.onCallMediaState(accountID, callID, mediaState, state);
+        CallMediaStateEvent event = new CallMediaStateEvent(accountID, callID, mediaState, state);
+        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -65,6 +68,8 @@
         // Only status 200 counts as registered: 200 gives 1, while 401 or 408 give -1.
         event.setStatus(statusCode == 200 ? 1 : -1);
         EventBus.getDefault().post(event);
+        // The scale folds every failure into -1; this event keeps the account and the exact code.
+        EventBus.getDefault().post(new RegistrationEvent(accountID, statusCode));
     }
 
     @Override
@@ -85,4 +90,52 @@
         event.setHeight(height);
         EventBus.getDefault().post(event);
     }
+
+    public static class CallMediaStateEvent {
+        private final String accountId;
+        private final int callId;
+        private final MediaState mediaState;
+        private final boolean state;
+
+        public CallMediaStateEvent(String accountId, int callId, MediaState mediaState, boolean state) {
+            this.accountId = accountId;
+            this.callId = callId;
+            this.mediaState = mediaState;
+            this.state = state;
+        }
+
+        public String getAccountId() {
+            return accountId;
+        }
+
+        public int getCallId() {
+            return callId;
+        }
+
+        public MediaState getMediaState() {
+            return mediaState;
+        }
+
+        public boolean getState() {
+            return state;
+        }
+    }
+
+    public static class RegistrationEvent {
+        private final String accountId;
+        private final int statusCode;
+
+        public RegistrationEvent(String accountId, int statusCode) {
+            this.accountId = accountId;
+            this.statusCode = statusCode;
+        }
+
+        public String getAccountId() {
+            return accountId;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
